The reminder tests cover only one side of the three-day limit: a stop two days after the last scheduling sets nothing. Nothing checks that reminders come back once the window has passed, or that a stop just short of three days still sets nothing. A limit that blocked reminders forever, or one that counted in whole days, would go unnoticed. Both sides of the window should be pinned down.

Today `remindersAreSetAtMostEveryThreeDays` stores an `UPDATE_NOTIFICATION_TIMESTAMP` two days in the past, stops the main screen and asserts that the shadow alarm manager has no scheduled alarms. `leavingSchedulesWeeklyReminders` covers the case with no stored timestamp and expects two alarms. Between them, the stored timestamp is only ever exercised on the blocking side. A stale timestamp is an input the app meets in normal use, for example after a user has not opened it for a week, and no test looks at it. If the check were compared against the wrong constant so that any stored value blocked scheduling, every existing test would still pass.

I want two more cases around the limit. The first stores a timestamp four days old: 4 × 86,400,000 = 345,600,000 ms, clearly outside a three-day window. It then stops the activity and expects both weekly alarms to be set, the same count as the first-run test. The second stores a timestamp one hour short of three days: 71 × 3,600,000 = 255,600,000 ms, clearly inside the window. That case catches a check that rounds to whole days or uses two days as its real limit, and it expects no alarms. I avoid the exact three-day mark, because the tests should not depend on whether the app compares with `>` or `>=`. They also should not depend on a few milliseconds passing between storing the value and stopping.

For the stale case I follow `leavingSchedulesWeeklyReminders`. I keep the controller, wait until `HOME_MERCHANTS` is cached, then call `pause().stop()`. That way the run takes the same path as the test already known to produce two alarms, and the only difference is the stored timestamp. I only assert the count. The 17:00 time, the weekdays and the weekly interval are already checked in the first-run test, and repeating them would add nothing about the window. The inside-window case mirrors the existing two-day test exactly, with a different age.

Two tests now read the scheduled alarms through `shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE))`. I add a small private helper that returns the shadow alarm manager, placed next to `notificationManager()` and in the same shape. The new tests use it. I leave the existing tests' lines as they are, so no current check changes.

With the present tests, a stored value 4 days old and one 71 hours old are both unchecked, so any result goes. With the new cases, the 345,600,000 ms old value must give `getScheduledAlarms().size()` equal to 2. The 255,600,000 ms old value must give an empty list. Together with the two-day case, this pins the window at roughly three days from both sides.

@@ -272,6 +272,29 @@
         assertTrue(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void remindersAreSetAgainOnceThreeDaysHavePassed() throws Exception {
+        signIn(AN);
+        // A timestamp four days old (345,600,000 ms) is past the three-day window, so stopping
+        // must set both weekly alarms again.
+        SharedPrefsUtil.put("UPDATE_NOTIFICATION_TIMESTAMP", String.valueOf(System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Same path as the first-run test, so only the stored timestamp differs.
+        waitUntil(() -> !SharedPrefsUtil.get("HOME_MERCHANTS", "").isEmpty());
+        controller.pause().stop();
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void remindersAreNotSetJustInsideThreeDays() throws Exception {
+        signIn(AN);
+        // One hour short of three days (255,600,000 ms) is still inside the window, so a check
+        // that rounds to whole days or stops at two days would wrongly set alarms here.
+        SharedPrefsUtil.put("UPDATE_NOTIFICATION_TIMESTAMP", String.valueOf(System.currentTimeMillis() - (3 * 24 - 1) * 60 * 60 * 1000L));
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+    }
+
     // A tap on a notification that takes a rating is logged as a usage event
     @Test
     public void tapOnRateableNotificationIsLogged() throws Exception {
@@ -292,6 +315,10 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
